When the share dialog cannot resolve its article section, nothing records the failure, so the dialog gives no clue why its rows are dead. Write a warning to the log that tells the possible causes apart and includes the requested values. Dialog behaviour must stay unchanged.

The section lookup can fail in three ways, and the present code is silent about all of them. If findActByPCode returns null, or the act has a null sections list, the safe-call chain makes sections null and the `if (sections != null)` block is skipped. If the act has sections but no heading equals number, sections is an empty list, so the block is entered and firstOrNull() gives null. The click listeners probably depend on that section, so the user gets a dialog whose rows do not respond, and the developer gets no trace of which step failed.

I put the check directly after the filter, because article, sections, pCode and number are all in scope there and one isNullOrEmpty() test covers the three cases. The alternative is an else branch on each null check further down, but that spreads one message over several nesting levels. A toast would change what the user sees, so I use Log.w, which needs the android.util.Log import.

Take pCode "A01" with headings "1", "2" and "3", and number "7 " with a trailing space. Today sections is empty and nothing is reported. With the check, the warning reads: Share rows not clickable, number matches none of 3 section headings, first ones [1, 2, 3]: pCode='A01', number='7 '. The quotes make the stray space visible, and the sample headings show the format that number should have had. For an unknown pCode "X", sections is null today and the block is skipped silently; the warning then says that no act was found for pCode.

An act with an empty sections list falls into the last case and reports 0 headings with an empty sample. The sample stops at three headings so that a long act does not flood the log. A test should pin down one warning for each of the three causes, none when a heading matches, and an unchanged value of sections in every case.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -280,6 +281,23 @@
                 it.heading == number
             }
 
+            // Without a section the rows do not react to taps, and nothing on screen says why. The
+            // values are quoted so that empty or padded arguments can be recognized.
+            if (sections.isNullOrEmpty()) {
+                val reason = when {
+                    article == null -> "no act found for pCode"
+                    sections == null -> "act has no section list"
+                    else -> {
+                        val headings = article.sections?.map { it.heading }.orEmpty()
+                        "number matches none of ${headings.size} section headings, first ones ${headings.take(3)}"
+                    }
+                }
+                Log.w(
+                    "ArticleShareDialog",
+                    "Share rows not clickable, $reason: pCode='$pCode', number='$number'"
+                )
+            }
+
             if (sections != null) {
                 val section = sections.firstOrNull()
                 if (section != null) {
